When the drop-down background cannot be loaded, the auto-complete field fails with a bare resource lookup error. This happens both for a popupBackground attribute that cannot be resolved during inflation and for a bad id passed to setDropDownBackgroundResource. The error does not say that the drop-down background was the problem, or which resource or style was involved. A failed lookup during construction also skips recycling the styled attribute array. Failures should name the widget, the background source and the id, keep the original error as the cause, and still clean up the attribute array.

The constructor reads the popupBackground attribute into a typed array wrapped in StyledAttributeSupport.AttributeArray. If the value is present, it calls attributes.getDrawable(0) and hands the result to setDropDownBackgroundDrawable, then calls attributes.typedArray.recycle() on the next line. setDropDownBackgroundResource resolves the id through DrawableResources.getDrawable(getContext(), i) and passes the drawable on. In both paths a missing or unloadable drawable probably surfaces as a Resources.NotFoundException thrown by the lookup, and neither path catches it.

This causes two problems. The first is cleanup: the recycle call is a plain statement after the if, so an exception from getDrawable skips it and the typed array is never returned to the pool. The second is diagnosis. Whatever the lookup says, it has no way to know that the id was meant as the drop-down background of this widget. During inflation the stack trace only points into the constructor. There is no hint whether the value came from the XML, the default style or the theme.

For the first problem I wrap the attribute read in try/finally so recycle runs on every path, and I update the comment above it so it matches. For the second I catch Resources.NotFoundException around the two drawable lookups only, and rethrow a new Resources.NotFoundException. Its message names the class, says the drop-down background failed to load, and names the source. The original exception is attached with initCause. I keep the same exception type on purpose, because anything that catches NotFoundException around inflation or around setDropDownBackgroundResource still catches it. I use initCause rather than the two-argument constructor because the message-only constructor is the one available on every API level, and it leaves the cause unset, so initCause is allowed.

Both sites build the same kind of exception, so I put that in one small private helper at the end of the class. It takes a description of the source and the cause. Only that helper and the two call sites know the message format, and android.content.res.Resources has to be imported for the type. I considered catching more broadly, for example RuntimeException around setDropDownBackgroundDrawable. I rejected it because it would also relabel failures that have nothing to do with resource lookup. I also left setDropDownBackgroundDrawable outside the try in both places, so only the lookup is covered.

The message uses getClass().getSimpleName(), so a subclass reports its own name. That call is safe inside the constructor, because getClass does not depend on any field. For the constructor the source text is "android:popupBackground" plus the defStyleAttr in hex. That is the most useful handle there, since the attribute may have come from the style rather than the XML. For the resource setter it is "resource 0x" plus the id in hex. Integer.toHexString gives the two's-complement form for negative ints, so -1 shows as 0xffffffff, and 0 shows as 0x0. Both are fine for reading a log.

Two examples. A theme whose popupBackground points at a missing drawable, inflated with the two-argument constructor, uses defStyleAttr 2130968648. Today that throws whatever the lookup throws and leaks the typed array. Afterwards it throws "TintedAutoCompleteTextView: unable to load drop-down background from android:popupBackground (defStyleAttr 0x7f040048)", with the lookup exception as the cause, and the array has already been recycled in the finally block. Calling setDropDownBackgroundResource(0x7f080123) with no such drawable now reports "TintedAutoCompleteTextView: unable to load drop-down background from resource 0x7f080123" in place of the bare lookup error.

Nothing changes on success. The hasValue(0) check still decides whether the background is replaced, the drawable still reaches setDropDownBackgroundDrawable, and the array is still recycled exactly once.

A test should construct the view under a theme whose popupBackground references a missing drawable. It should assert a Resources.NotFoundException whose message contains "popupBackground" and the hex style attribute, and whose getCause() is the lookup exception. It should also call setDropDownBackgroundResource with an unknown id and check the hex id in the message. A third case with a valid drawable should confirm that the drop-down background is still applied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.method.KeyListener;
@@ -53,11 +54,22 @@
                 themedContext.obtainStyledAttributes(attributeSet, iArr, i, 0));
         // The drop-down background changes only when popupBackground resolves from the XML, the
         // default style or the theme; otherwise the widget keeps its own. The array is recycled
-        // right after, so it must not be read again.
-        if (attributes.typedArray.hasValue(0)) {
-            setDropDownBackgroundDrawable(attributes.getDrawable(0));
-        }
-        attributes.typedArray.recycle();
+        // in the finally block, even when the drawable fails to load, so it must not be read
+        // after it.
+        try {
+            if (attributes.typedArray.hasValue(0)) {
+                Drawable popupBackground;
+                try {
+                    popupBackground = attributes.getDrawable(0);
+                } catch (Resources.NotFoundException e) {
+                    throw dropDownBackgroundFailure("android:popupBackground (defStyleAttr 0x"
+                            + Integer.toHexString(i) + ")", e);
+                }
+                setDropDownBackgroundDrawable(popupBackground);
+            }
+        } finally {
+            attributes.typedArray.recycle();
+        }
         // Assigned only after super returns, so backgroundHelper and textHelper are still null if
         // the background setters or drawableStateChanged run during super's constructor; that is
         // why those methods null-check.
@@ -102,7 +114,13 @@
     public void setDropDownBackgroundResource(int i) {
         // The id is turned into a drawable here, so calls by resource and calls by drawable both
         // end in setDropDownBackgroundDrawable.
-        setDropDownBackgroundDrawable(DrawableResources.getDrawable(getContext(), i));
+        Drawable background;
+        try {
+            background = DrawableResources.getDrawable(getContext(), i);
+        } catch (Resources.NotFoundException e) {
+            throw dropDownBackgroundFailure("resource 0x" + Integer.toHexString(i), e);
+        }
+        setDropDownBackgroundDrawable(background);
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -216,4 +234,15 @@
         // Only forwards the flag; the view keeps no copy of it.
         this.inputHelper.setEnabled(z);
     }
+
+    /**
+     * Builds a NotFoundException that says which drop-down background source failed to load and
+     * keeps the original lookup failure as its cause.
+     */
+    private Resources.NotFoundException dropDownBackgroundFailure(String source, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                getClass().getSimpleName() + ": unable to load drop-down background from " + source);
+        failure.initCause(cause);
+        return failure;
+    }
 }
